When the help screen cannot read the app's version, the failure only goes to the raw stack trace output, not to the app's log under its usual tag. The catch also swallows unrelated exceptions, hiding real bugs. A missing version name shows as "null" in the summary. Lookup failures should be logged clearly, and the default summary text should be kept.

In onCreateView the version summary comes from requireActivity().getPackageManager().getPackageInfo(...).versionName, and the whole lookup sits in a try block that catches Exception and calls e.printStackTrace(). That has three weaknesses. The stack trace goes to standard error, not to Log under the "MyGarvaVo" tag that every other message in this class uses, so it is easy to miss when filtering the log. The catch is far wider than the one checked exception the comment gives as its reason, so anything else that goes wrong in the block is silently swallowed and the screen still renders. And versionName may legitimately be null. In that case no exception is thrown, and the summary string is probably formatted with the literal text "null".

I want the catch to name PackageManager.NameNotFoundException, the exception getPackageInfo declares, and to log it with Log.e under the class's tag. The message should name the package that was queried. To do that I read the package name once, before the try, and reuse it for both the lookup and the message. That needs an import of android.content.pm.PackageManager. I considered keeping the broad catch and only switching to Log.e, but that still hides programming errors behind a quietly degraded screen. The comment states that the try exists only for the checked exception, so narrowing it matches its stated intent.

For a null version name I skip setText and log a warning. That keeps the layout's default text, the same outcome as a failed lookup, and there is no "null" for the user to see. The comment on the catch changes from "only printed" to "logged", and the rest of its promise still holds: the default text stays and the view is returned.

For example, if the app is built with versionName "2.4.1", the summary is formatted exactly as before. If versionName is null, the summary currently probably reads with "null" in place of the version. Now it keeps its default text, and a warning naming the package is logged. A test should pin down both cases, and should check that a NameNotFoundException still does not stop the view from being returned.

@@ -8,6 +8,7 @@
 package com.garvavo.ui.help;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,18 +63,27 @@
         userGuide.setOnClickListener(v -> onOpenUserGuide());
 
         TextView textViewVersionSummary = rootView.findViewById(R.id.textViewVersionSummary);
+        String packageName = requireActivity().getPackageName();
         try
         {
             // The version name of this app's own package, formatted into the summary string
             // resource; getPackageInfo declares a checked exception, hence the try block.
-            String version = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-            textViewVersionSummary.setText(getString(R.string.settings_preference_version_release_summary, version));
+            String version = requireActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (version == null)
+            {
+                // A package without a version name would otherwise show "null" in the summary.
+                Log.w("MyGarvaVo", "No version name set for package " + packageName + "; keeping default version summary");
+            }
+            else
+            {
+                textViewVersionSummary.setText(getString(R.string.settings_preference_version_release_summary, version));
+            }
         }
-        catch (Exception e)
+        catch (PackageManager.NameNotFoundException e)
         {
-            // A failed lookup is only printed; the summary keeps the layout's default text and the
-            // view is still returned.
-            e.printStackTrace();
+            // A failed lookup is logged; the summary keeps the layout's default text and the view
+            // is still returned.
+            Log.e("MyGarvaVo", "Unable to look up the version of package " + packageName + " for the help screen", e);
         }
         return rootView;
     }
